The auto-update settings screen's binding checks that the labels of the first two rows exist but then throws them away. Only the three icons and three row containers are exposed. Any screen that wants to change a row's label, for example to show the current choice or to localise it at runtime, has to look the text view up again by id.

The binding should expose both row labels next to the icons and items. The failure behaviour of binding must stay exactly as it is. Code that builds the binding directly from the seven existing views must keep compiling and working.

Right now `bind` walks eight child lookups in a fixed order. The first is `firstText` under id 2131362744, and `secondText` under 2131362749 sits between `secondItem` and `thirdIcon`. Both text views are resolved with `ViewBindings.findChildViewById` and null-checked, and their absence breaks out of the `missingId` block just like any other view. After that they are dropped. The constructor call at the end passes only the root, the three icons and the three items, and a comment says plainly that `firstText` must exist "even though no field keeps it". So the binding already guarantees the labels are there, but hands nothing to the caller.

That gap shows up in the activity that uses this binding. `AutoUpdateSettingActivity` is typed on this binding through `BaseTitleVBActivity`, so it probably works only with what the binding exposes. To set a label it would need a second `findViewById` with a raw id. That repeats a lookup the binding has just done and gives up the typed `TypefaceTextView`. Keeping the two text views as fields is the natural fix, because the lookup work is already paid for.

The fields themselves are simple. I add `firstText` and `secondText` as `@NonNull public final TypefaceTextView` fields next to the row they belong to. `TypefaceTextView` is already imported, so no import changes. The harder question is the public constructor. Today it takes seven views, and its signature is part of the class's surface. Something other than `bind` may construct the binding directly, for instance a test that wires up views by hand. Turning that constructor into a nine-argument one would break any such caller.

So I introduce a full constructor that takes all nine views, in the same order `bind` discovers them, and keep the seven-argument constructor. The old constructor delegates with `this(...)`. It fills in the two text views by looking them up under `rootView` with the same ids `bind` uses, 2131362744 and 2131362749. Calling a static helper inside the `this(...)` argument list is legal Java, and the two constructors differ in arity, so neither overload resolution nor existing calls become ambiguous.

That helper needs a policy for a missing label. One option is to let the field be null. That would contradict the `@NonNull` annotation, and a Kotlin caller would see a platform type that lies. The other option is to fail the way `bind` fails. I take the second: the helper throws `NullPointerException` with the same "Missing required view with ID: " prefix and the name from `getResources().getResourceName(id)`. A seven-argument caller whose root does contain both labels sees no difference except the new fields. A caller whose root lacks them gets a clear error at construction time instead of a null field that surfaces later. I think that is the honest trade. It only affects a root that `bind` itself would already have rejected.

I considered reworking `bind` to use the same helper for the text views. That would change the order of checks or duplicate them, and the order decides which id ends up in the error message. For example, with both `firstText` and `firstIcon` missing, today the message names 2131362744's resource. Any reshuffle could make it name something else. So `bind` keeps its labeled-block structure untouched. Only the final constructor call changes, to pass `firstText` and `secondText` into the nine-argument constructor. Those locals are already in scope and already proven non-null by the time execution reaches that call.

Here are two concrete inputs. First, a root where all eight views are present. Today `bind(root)` returns a binding whose six view fields point at the icons and items, and the label with id 2131362744 is unreachable through the binding. After the change the same call returns a binding where `firstText` is that exact `TypefaceTextView` and `secondText` is the one with id 2131362749, with the other six fields unchanged. Second, a root missing only `secondText`. Today `id` holds 2131362749 when the block is left, and the exception reads "Missing required view with ID: " followed by that resource's full name. After the change the control flow before the return is identical, so the message is the same.

The comments need care too. The header currently says only icons and items are kept as fields and that the text views are checked for presence alone. That becomes false, so I rewrite its last sentence to say all six row views and both labels are kept. The inline comment before the `firstText` lookup claims no field keeps it, so it must change as well. The comment above the return says it is reached only when all eight lookups succeed, and that stays true. The comment on the `ClassCastException` from the root cast also stays accurate.

I keep the field declarations grouped by row. `firstText` goes after `firstItem` and `secondText` after `secondItem`, so someone reading the class sees each row's pieces together. That matches the header's description of rows, each with an icon and an item and, for the first two, a label. The nine-argument constructor follows discovery order rather than field order. That way the call in `bind` reads in the same sequence as the lookups above it, which makes a mismatched argument easier to spot.

A few edge cases remain. The third row has no text view in the current lookups, so there is nothing to expose for it, and I add nothing there. `inflate` is unaffected, because it already funnels through `bind`. `getRoot` still returns `rootView`. Nothing here touches layouts, resources or stored data. The helper takes `View` rather than `BounceNestedScrollView` because `findChildViewById` and `getResources` only need a `View`, so passing the scroll view works without a cast.

For tests, I would pin down three things. First, `bind` on a fully populated root yields non-null `firstText` and `secondText` that are the same instances as the children with ids 2131362744 and 2131362749. Second, `bind` on a root missing `secondText` still throws with the message built from 2131362749, and one missing both `firstText` and `firstIcon` still names 2131362744. Third, the seven-argument constructor on a populated root fills the two label fields from that root. Given a root without the first label, it throws the same style of message naming 2131362744.

@@ -2,8 +2,9 @@
  * Binds a settings layout rooted in a BounceNestedScrollView that holds three rows, each a
  * RelativeLayout item with an ImageView icon, plus text views for the first two rows. inflate
  * produces the view tree and delegates to bind. bind looks up every required child in a fixed
- * order and fails with an exception naming the first one it cannot find. Only the icons and items
- * are kept as fields; the two text views are checked for presence alone.
+ * order and fails with an exception naming the first one it cannot find. The icons, the items and
+ * the two text views are all kept as fields, so callers can change a row's label without looking
+ * it up again.
  */
 package com.talvono.appstore.databinding;
 
@@ -32,10 +33,16 @@
   public final RelativeLayout firstItem;
 
   @NonNull
+  public final TypefaceTextView firstText;
+
+  @NonNull
   public final ImageView secondIcon;
 
   @NonNull
   public final RelativeLayout secondItem;
+
+  @NonNull
+  public final TypefaceTextView secondText;
 
   @NonNull
   public final ImageView thirdIcon;
@@ -44,16 +51,39 @@
   public final RelativeLayout thirdItem;
 
   public ZyLayoutActivityAutoUpdateSettingBinding(@NonNull BounceNestedScrollView rootView,
-      @NonNull ImageView firstIcon, @NonNull RelativeLayout firstItem,
-      @NonNull ImageView secondIcon, @NonNull RelativeLayout secondItem,
+      @NonNull TypefaceTextView firstText, @NonNull ImageView firstIcon,
+      @NonNull RelativeLayout firstItem, @NonNull ImageView secondIcon,
+      @NonNull RelativeLayout secondItem, @NonNull TypefaceTextView secondText,
       @NonNull ImageView thirdIcon, @NonNull RelativeLayout thirdItem) {
     this.rootView = rootView;
+    this.firstText = firstText;
     this.firstIcon = firstIcon;
     this.firstItem = firstItem;
     this.secondIcon = secondIcon;
     this.secondItem = secondItem;
+    this.secondText = secondText;
     this.thirdIcon = thirdIcon;
     this.thirdItem = thirdItem;
+  }
+
+  // Kept for callers that build the binding from the seven original views. The two text views are
+  // looked up under rootView with the same ids bind uses, and a missing one fails the same way.
+  public ZyLayoutActivityAutoUpdateSettingBinding(@NonNull BounceNestedScrollView rootView,
+      @NonNull ImageView firstIcon, @NonNull RelativeLayout firstItem,
+      @NonNull ImageView secondIcon, @NonNull RelativeLayout secondItem,
+      @NonNull ImageView thirdIcon, @NonNull RelativeLayout thirdItem) {
+    this(rootView, requireText(rootView, 2131362744), firstIcon, firstItem, secondIcon,
+        secondItem, requireText(rootView, 2131362749), thirdIcon, thirdItem);
+  }
+
+  @NonNull
+  private static TypefaceTextView requireText(@NonNull View rootView, int id) {
+    TypefaceTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return text;
   }
 
   @Override
@@ -86,7 +116,7 @@
     int id;
     missingId: {
       id = 2131362744;
-      // firstText must exist for bind to succeed, even though no field keeps it.
+      // firstText must exist for bind to succeed; it is kept as a field along with secondText.
       TypefaceTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
@@ -137,7 +167,8 @@
       // Reached only when all eight lookups succeed. The cast throws ClassCastException if the
       // root is not a BounceNestedScrollView.
       return new ZyLayoutActivityAutoUpdateSettingBinding((BounceNestedScrollView) rootView,
-          firstIcon, firstItem, secondIcon, secondItem, thirdIcon, thirdItem);
+          firstText, firstIcon, firstItem, secondIcon, secondItem, secondText, thirdIcon,
+          thirdItem);
     }
     // Example: if secondItem is missing, id still holds the value set just before its lookup, and
     // getResourceName turns it into the resource's full name for the message.
